Continue watching currently lists every bookmarked asset that isn't finished, and nothing lets a viewer take a title out of it. The only cleanup available drops all bookmarks from memory at once. We want to hide a single asset, or all episodes of a series, from continue watching without losing the saved position, and to be able to undo that. A hidden title should return once it is played again, here or on another device, and reloading the same bookmarks must not bring it back. Keeping this in memory is enough; the stored profile must not change.

`getContinueWatchingIdList` returns `continueWatchingIds.toList()`, a plain copy of the deque. Whatever sits in that deque is offered to the viewer, and no condition in the getter can leave an entry out. If someone starts a film, dislikes it and never finishes it, the film stays in the list. The nearest existing tool is `clearBookmarksAndIdsFromMemory`, which empties the maps and both deques together, so it is far too coarse for one title.

The obvious first idea is to delete the bookmark. I decide against that because the bookmark also holds the resume position, and a viewer who tidies up a list has not asked to lose their place. Deleting it would also mean changing the profile's own bookmark list, which is probably synchronised elsewhere, and the request rules out touching stored data. So hiding has to be a separate piece of state next to the bookmark.

The second idea is to take the id out of `continueWatchingIds`. That works until the next rebuild, which fills the lists again from the profile's bookmarks and would bring the title straight back. It also makes undo awkward, because the id's former place in the deque is gone. I therefore leave the deque alone, record dismissed assets in their own map, and filter when the list is read. Undo then only has to forget the dismissal, and the asset reappears exactly where it was.

The new map, `dismissedPositions`, goes from asset id to the position the bookmark had when it was dismissed. A set of ids would be enough for filtering, but not for deciding when a dismissal has expired. After a rebuild I need to distinguish "same bookmark as before" from "this was watched further on another device", and the position is what tells the two apart. The map is wrapped in `Collections.synchronizedMap`, like the other maps, so the comment on `lock` about each collection being thread-safe on its own stays true.

On rebuild, `bookmarkPositions` is filled from the profile first, and then every dismissal whose stored position differs from the fresh one is dropped. Suppose `ep2` is dismissed at position 300000.0. If the profile still says 300000.0, `ep2` stays hidden. If it now says 450000.0, the entry is removed and `ep2` is visible again, provided it still counts as unfinished. An asset that has disappeared from the profile gives null from the lookup, which also differs, so no stale entry is left behind.

That comparison is exact equality on doubles. It is safe as long as the position makes the round trip unchanged, which is probably the case, but it still has to be checked against whatever stores the profile. If a backend rounds positions, the title merely reappears after a sync. I prefer that failure to a tolerance that could keep a title hidden although someone has watched a little more of it.

Playing the asset again has to end the dismissal too. `updateBookmarkInDb` already removes the old map entries at its start, so I remove the dismissal there as well and keep the result in `wasDismissed`. This comes before any notification is posted, so an observer that reloads at once already gets the right list. A new asset needs no such handling, because only an asset that already has a bookmark can be dismissed.

The last branch of that `when` needs attention. Today it notifies only if `continueWatchingIds.peekFirst() != assetId`, so that repeated updates of the head asset post nothing. Because a dismissed id keeps its place in the deque, it can well be the head. With the deque at `ep2`, `ep1`, `film` and `ep2` dismissed, resuming `ep2` would find it at the head and post nothing, although the readable list has just changed from `ep1`, `film` to `ep2`, `ep1`, `film`. With `wasDismissed` in the condition the first update notifies. The second update finds no dismissal and the same head, so it is silent as it is now.

For the public surface I want three operations: dismiss one asset, dismiss a whole series, and restore. The series variant matters because the deque holds individual episodes. With `ep2` and `ep1` of one series both unfinished, hiding only `ep2` leaves `ep1` in the list, and the viewer would have to dismiss the series episode by episode. Both dismiss functions share a private helper that starts from the visible list, so an asset that is already hidden is not counted twice. The helper posts one continue-watching notification, however many episodes it hides.

The series function returns the ids it has hidden, and the restore function accepts a collection of ids. An undo action can hand the result straight back and restore exactly that group, without reviving an episode that was dismissed earlier on its own. The single-asset function returns a boolean, which is all a caller needs there. Calls that change nothing return false or an empty list and post no notification, so the list isn't reloaded for nothing.

An empty series id needs a guard. Assets without a series are probably saved with an empty id, so matching on it would hide every standalone film in one go. The series function returns an empty list in that case.

The getter now reads two collections, so it takes `lock`. Without it, a reader could see a finished asset after its dismissal has been removed but before its id has left `continueWatchingIds`, and the title would flash up briefly. `getLastWatchedIdList` stays as it is, because a dismissal has no bearing on finished titles. Until something is dismissed, the getter returns the same ids in the same order as today.

`clearBookmarksAndIdsFromMemory` must also clear the dismissals, since they belong to the bookmarks that are being dropped. `BrileroProfileManager` calls this function as well as `updateLocalBookmarkListFromDB` and `addBookmark`, and none of those signatures change. It will probably want to pass the new operations on to the UI, which is a separate step. If a profile switch ever rebuilds without clearing first, a dismissal could carry over only for an asset with an identical position in both profiles, which I accept.

Tests should pin down that dismissing `ep2` from `ep2`, `ep1`, `film` leaves `ep1`, `film` while `getBookmarkPosition` still returns the old value, and that restoring brings back the original order. Two rebuild cases belong next to that, one with an unchanged position and one with a changed one. The most valuable case is the dismissed head asset: its next `addBookmark` call below the cut-off must make it visible and post one continue-watching notification, and a further call must post none. A series dismissal should return all its visible episodes and notify once.

@@ -6,6 +6,9 @@
  * so that must be set first. addBookmark then updates the maps, the lists and the profile's own
  * bookmark list one asset at a time and posts change notifications. Compound changes run under one
  * shared lock, and both lists keep the most recently touched id at their head.
+ * Assets can be dismissed from the continue-watching list. They keep their bookmark and their place
+ * in the list, but are left out when the list is read, until they are restored or watched further.
+ * Dismissals live in memory only and are never written to the profile.
  */
 package de.brilero.de.data3ready.room
 
@@ -44,6 +47,11 @@
     private val lastWatchedIds = ConcurrentLinkedDeque<String>()
     private val continueWatchingIds = ConcurrentLinkedDeque<String>()
     /**
+     * Asset id to the bookmark position at the time the asset was dismissed from the
+     * continue-watching list. A dismissal holds only as long as the bookmark keeps that position.
+     */
+    private val dismissedPositions = Collections.synchronizedMap(mutableMapOf<String, Double>())
+    /**
      * Each collection is thread-safe on its own, but this lock makes changes spanning several of
      * them happen together.
      */
@@ -68,6 +76,9 @@
                     this.bookmarks[bookmark.assetId] = bookmark
                     bookmarkPositions[bookmark.assetId] = bookmark.position
                 }
+                // A changed position means the asset was watched elsewhere in the meantime, so its
+                // dismissal ends; dismissals of assets missing from the profile are dropped as well.
+                dismissedPositions.entries.removeAll { bookmarkPositions[it.key] != it.value }
                 fillLastWatchedAndContinueWatchingList()
             }
         }
@@ -78,6 +89,7 @@
         synchronized(lock) {
             bookmarkPositions.clear()
             bookmarks.clear()
+            dismissedPositions.clear()
             lastWatchedIds.clear()
             continueWatchingIds.clear()
         }
@@ -115,9 +127,12 @@
     }
 
     /**
-     * Returns a snapshot copy; later changes to the deque don't show in it.
-     */
-    override fun getContinueWatchingIdList() = continueWatchingIds.toList()
+     * Returns a snapshot copy without the dismissed assets; later changes to the deque or to the
+     * dismissals don't show in it.
+     */
+    override fun getContinueWatchingIdList(): List<String> = synchronized(lock) {
+        continueWatchingIds.filterNot { dismissedPositions.containsKey(it) }
+    }
 
     override fun getLastWatchedIdList() = lastWatchedIds.toList()
 
@@ -205,6 +220,70 @@
         }
     }
 
+    /**
+     * Hides an asset from the continue-watching list. Its bookmark stays untouched, so playback can
+     * still resume from the saved position. The asset shows up again with its next addBookmark call
+     * or when updateLocalBookmarkListFromDB finds a different position for it in the profile.
+     *
+     * @param assetId The id of the asset to hide.
+     * @return true if the asset was visible in the continue-watching list and is hidden now.
+     */
+    fun dismissFromContinueWatching(assetId: String): Boolean {
+        return dismissVisibleBookmarks { it.assetId == assetId }.isNotEmpty()
+    }
+
+    /**
+     * Hides all assets of a series from the continue-watching list, under the same rules as
+     * dismissFromContinueWatching. Without this, dismissing the newest episode would only bring
+     * the next older one to the front.
+     *
+     * @param seriesId The id of the series to hide.
+     * @return The asset ids hidden by this call, which can be passed to restoreToContinueWatching.
+     */
+    fun dismissSeriesFromContinueWatching(seriesId: String): List<String> {
+        // An empty id would match every asset that doesn't belong to a series.
+        if (seriesId.isEmpty()) return emptyList()
+        return dismissVisibleBookmarks { it.seriesId == seriesId }
+    }
+
+    /**
+     * Takes back earlier dismissals. The assets reappear at their former place in the
+     * continue-watching list, because dismissing never removed them from it.
+     *
+     * @param assetIds The ids of the assets to show again; ids that aren't dismissed are ignored.
+     * @return true if at least one of the assets was dismissed.
+     */
+    fun restoreToContinueWatching(assetIds: Collection<String>): Boolean {
+        return synchronized(lock) {
+            val restoredIds = assetIds.filter { dismissedPositions.remove(it) != null }
+            if (restoredIds.isNotEmpty()) {
+                Log.d(TAG, "Restore to continue watching list ... $restoredIds")
+                ChangeNotifier.notify(ChangeNotifier.continueWatchingUri(), 1)
+            }
+            restoredIds.isNotEmpty()
+        }
+    }
+
+    /**
+     * Dismisses every matching bookmark that is currently visible in the continue-watching list and
+     * posts a single notification for all of them, or none if nothing matched.
+     */
+    private fun dismissVisibleBookmarks(matches: (ProfileBookmark) -> Boolean): List<String> {
+        return synchronized(lock) {
+            // Starting from the visible list skips assets that are dismissed already.
+            val visibleBookmarks = getContinueWatchingIdList()
+                .mapNotNull { bookmarks[it] }
+                .filter(matches)
+            visibleBookmarks.forEach { dismissedPositions[it.assetId] = it.position }
+            val dismissedIds = visibleBookmarks.map { it.assetId }
+            if (dismissedIds.isNotEmpty()) {
+                Log.d(TAG, "Dismiss from continue watching list ... $dismissedIds")
+                ChangeNotifier.notify(ChangeNotifier.continueWatchingUri(), 1)
+            }
+            dismissedIds
+        }
+    }
+
     private fun addNewBookmarkToDb(assetId: String, position: Double, seriesId: String, duration: Int?): ProfileBookmarkBody {
         val newBookmarkBody = ProfileBookmarkBodyImpl(seriesId = seriesId, position = position, progress = calculateProgress(position, duration))
         Log.d(TAG, "Adding new bookmark with id: $assetId duration: $duration position: $position")
@@ -235,6 +314,9 @@
         // order, marking this asset as newest.
         bookmarkPositions.remove(assetId)
         bookmarks.remove(assetId)
+        // Playing a dismissed asset ends its dismissal. This happens before any notification is
+        // posted, so a reload triggered by it already sees the asset again.
+        val wasDismissed = dismissedPositions.remove(assetId) != null
         val updatedBookmarkBody = ProfileBookmarkBodyImpl(
             seriesId = seriesId,
             position = position,
@@ -263,9 +345,10 @@
             }
             else -> {
                 Log.d(TAG, "Update continue watched list ... $assetId")
-                // Notifies only when the order actually changes, so repeated updates of the head
-                // asset post nothing.
-                if (continueWatchingIds.peekFirst() != assetId) {
+                // Notifies only when the visible list actually changes, so repeated updates of the
+                // head asset post nothing. A dismissed asset keeps its place in the deque and may
+                // be the head already, but it becomes visible again here.
+                if (wasDismissed || continueWatchingIds.peekFirst() != assetId) {
                     continueWatchingIds.remove(assetId)
                     continueWatchingIds.addFirst(assetId)
                     ChangeNotifier.notify(ChangeNotifier.continueWatchingUri(), 1)
